Pulling to refresh the home feed hides the spinner as soon as the videos arrive, even when the wares and shop icons are still loading and then pop in afterwards. The indicator should stay up until all three sections of the feed have come back, or until a load fails. That way the refresh visibly ends only once the whole screen is current.

Today `loadData` fires `loadHomeVideos`, `loadWares(1, 4)` and `loadBusIcons` with no ordering between them. Only `showHomeVideos` and `showError` call `stopRefreshing`. `showWares` and `showBusIcons` just hand their lists to the adapter, and the comments there say so. The end of a refresh is therefore tied to whichever moment the video request happens to finish. Because the callbacks can come in any order, the spinner often disappears while two of the three sections are still stale, and they change under the user a moment later.

What I want is for the indicator to mean "the home feed is still loading". The simplest faithful model is a count of outstanding loads. `loadData` sets it to the number of requests it issues, kept as a constant next to the fields so it stays in step with the three calls. Each success callback decrements it through one small helper, and that helper calls `stopRefreshing` only when the count reaches zero. I considered three separate booleans, one per section. That needs a reset per flag and a three-way check, and it gains nothing over a counter, since nothing cares which section is last. `onRefresh` already goes through `loadData`, so the reset covers both the first load and every pull to refresh without touching `onRefresh`.

For errors I keep the current behaviour: `showError` still stops the indicator at once, because the view gets no indication of which request failed. It also clears the count to zero, and the helper ignores decrements when the count is not positive. Late successes from the other requests therefore neither drive the count negative nor call `stopRefreshing` again. The videos callback now calls the helper after setting banners and videos, instead of stopping first. The rating prompt check stays where it is and still runs on every successful video load. The class header comment and the per-callback comments on wares and icons become false, so they need rewriting to describe the new rule. One remaining edge is a second refresh started before the first finishes. Its reset to three could be satisfied partly by stale callbacks from the first round. That can end the spinner slightly early, which is no worse than today.

Example: a refresh where videos arrive first, then wares, then icons. Now the spinner stops at the videos callback while wares and icons are still pending. With the count, the videos callback leaves 2 and wares leaves 1. The icons callback brings it to 0 and that is when `stopRefreshing` runs. Second example: videos arrive, then an error. Currently the videos callback already stopped it and the error stops it again. With the change the count is 2 after videos, and the error stops the spinner and sets the count to 0. A later wares callback then does nothing to the indicator.

A test should drive the three success callbacks in varying orders and assert that the indicator stops only after the third. It should also check that an error stops it immediately and that later successes after an error do not re-trigger anything. The existing refresh-then-error path should behave as before.

@@ -2,8 +2,8 @@
  * Shows the home feed as a single vertical recycler driven by a HomePresenter. initView builds an
  * IndexAdapter with a header and a footer. loadData starts three independent presenter loads, and
  * each load's HomeView callback passes its list to the matching adapter setter. A pull to refresh
- * reruns all three loads. Only the video callback and the error callback stop the refresh
- * indicator.
+ * reruns all three loads. The refresh indicator stops once all three loads have returned, or as
+ * soon as the error callback fires.
  */
 package com.dorletor.beautyidea.ui.index;
 
@@ -33,6 +33,12 @@
     private RecyclerView recyclerView;
 
     private IndexAdapter adapter;
+
+    // Number of requests issued by loadData; keep in step with the calls made there.
+    private static final int HOME_LOAD_COUNT = 3;
+
+    // Loads from the latest loadData that have not returned yet.
+    private int pendingLoads;
 
     @Override
     public BasePresenter createPresenter() {
@@ -67,6 +73,7 @@
      */
     @Override
     public void loadData() {
+        pendingLoads = HOME_LOAD_COUNT;
         ((HomePresenter) presenter).loadHomeVideos();
         ((HomePresenter) presenter).loadWares(1, 4);
         ((HomePresenter) presenter).loadBusIcons();
@@ -78,21 +85,36 @@
 
     @Override
     public void showError(int code, String message, Throwable e) {
-        // Only the indicator is stopped. The adapter keeps whatever it last showed.
+        // Only the indicator is stopped. The adapter keeps whatever it last showed. Loads still
+        // outstanding no longer count, so their late results do not stop the indicator again.
+        pendingLoads = 0;
         stopRefreshing();
+    }
+
+    /**
+     * Counts one finished load and stops the refresh indicator when none are left.
+     */
+    private void onLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                stopRefreshing();
+            }
+        }
     }
 
     @Override
     public void showWares(List<BeautyWares> bws) {
-        // Wares arriving do not end the refresh; that waits for the videos or an error.
         adapter.setWares(bws);
+        // Ends the refresh only if the videos and icons have already returned.
+        onLoadFinished();
     }
 
     @Override
     public void showHomeVideos(List<BeautyVideo> banners, List<BeautyVideo> videos) {
-        stopRefreshing();
         adapter.setBanners(banners);
         adapter.setVideos(videos);
+        onLoadFinished();
         // Runs after every successful video load, including each refresh, and passes false to the
         // rating prompt check.
         DialogHelper.checkAndShowRate((DorletorActivity) activity, false);
@@ -100,8 +122,9 @@
 
     @Override
     public void showBusIcons(List<BeautyCommercial> bcs) {
-        // Like wares, icons update the adapter without touching the refresh indicator.
         adapter.setBusIcons(bcs);
+        // Like wares and videos, icons end the refresh only when they are the last to return.
+        onLoadFinished();
     }
 
     @Override
